The download screen's test crams the whole flow into one method: caching a hand-picked mix, then "select all" on top of it, then the jump to the offline cache screen. When an early check fails, the later ones never run, and the report names one vague test. Several behaviours have no test at all. Ticking a row a second time should clear it again. "Select all" on a screen where nothing is cached yet should tick both courses, and caching then should store both. Each behaviour should be its own test, so a failure points at what broke.

Today `cachesChosenLessonsAndQueuesThem` does three jobs in sequence. It checks the first course's name and the "已缓存(0/3)" counter. It expands course 1 and ticks grandchild 1001, child 102 and the whole of course 2, presses the cache button, and checks the toast and the stored rows. It waits for five items to report an isover of "100". Then it presses `R.id.all`, checks the label turns to "取消全选", caches again and checks that 1002 lands under 101 next to 1001. Finally it clicks `R.id.toCache` and expects an intent for `OffCacheActivity`. The parts are chained, so a broken toast or a stuck download hides everything after it. A failure report says only that the one big method failed.

The chaining is only real for the select-all part. Its comment, "select all marks what is not cached yet", depends on the first round having been stored and finished. The `toCache` click depends on nothing before it. So I split the method into three tests: the first round, select-all after that round, and the navigation check. The first-round steps become a private helper, and the long `waitFor` predicate becomes a boolean helper, so the second test can rebuild the same state without copying ten lines.

I considered having the helper also wait for the downloads and return the database. I decided against it. The first test asserts `ShadowToast.getTextOfLatestToast()` right after the press and checks the stored structure before waiting. If the helper waited first, another toast could come in during the wait and make the toast check mean something different. So `cacheChosenLessons` only expands, ticks and presses. Each test creates its own `SQLiteUtils(activity, "cache")` afterwards, as the original did, and decides itself when to wait. Opening the database at the same point as before keeps any ordering effects unchanged.

The predicate helper is static and takes the database as an argument. That works inside the `Harness.waitFor` lambdas, because each test holds `db` in a final local, the same as now. The predicate keeps exactly the five checks it has today, for 1001, 102, 103, 1003 and 1004. The first test waits on it as before. The second test waits on it before pressing select-all, so the first round is finished just as it was in the chained version.

None of the existing checks is removed or loosened. Every assertion of the old method appears in one of the three new tests, in the same order relative to its setup. The first test still checks the name, the 0/3 counter, the toast, the parent ids, the empty video id for 101, the missing 1002 and the final wait. The second test still checks the "取消全选" label, the idle via `row(0)` before pressing cache, 1002's parent, the two sections under 101 and the wait for 1002. The third test still expects the `OffCacheActivity` component.

Now the gaps. The tick tests so far only tick once. `refreshReloadsTheTreeUnchecked` shows that a tick turns `R.mipmap.unchecked` into `R.mipmap.red_checked`, and that a refresh clears it. Nothing shows that a user who changes their mind can clear a tick by tapping it again. That is the main way to correct a choice on this screen. If the tick only ever set state, the user would have to refresh the whole tree to undo one mistake.

The new untick test taps course 1 twice. It expects the icon to go red_checked, then back to unchecked, and then expects that pressing cache stores no "first" row for id "1". Under the present lines this case has no test at all. Under the new lines, one tap gives `icon(row(0)) == R.mipmap.red_checked`, and a second tap should give `R.mipmap.unchecked` and `findByMyId("1", "first") == null`. The pattern follows the refresh test, using the same `icon` and `row` helpers. Each `row` call idles the main looper, so the icon is read after the adapter has rebound.

Select-all is only tested on a half-cached tree today, where it should pick up just 1002. Nothing covers pressing it on a fresh screen, which is the more common case. In `setUp` both courses are collapsed, because the test waits for `elv.getChildCount() == 2`. Flat rows 0 and 1 are therefore courses 1 and 2. The new test first checks that both rows show unchecked, so it fails loudly if `setUp` ever starts in a different state. It then presses `R.id.all`, checks the "取消全选" label and expects both course rows to show red_checked.

The select-all test then goes one step further and presses cache. The first test shows that a whole course ticked by hand is stored with parent "-1", as course 2 is. So a fully selected tree should store both course 1 and course 2 as "first" rows with parent "-1". I call `row(0)` before pressing cache so the looper is idle, just as the existing select-all section does with its "Only idles the looper" comment. I do not assert the toast here, because the first test already covers that text. I do not assert download completion either, because the aim is only to pin down what select-all selects.

Edge cases I am taking care with. The grandchild tick reaches into `((ViewGroup) row(1)).getChildAt(1)`. That only works with course 1 expanded, so the expand stays inside the helper, and the helper's comment says course 1's chapters take flat rows 1 and 2. Course 2 is then flat row 3, which is why `tick(row(3))` is the whole course. The navigation test needs no ticking at all. It clicks `toCache` on the freshly set up screen and reads `getNextStartedActivity()`. That is the same call as before, minus the caching that used to come before it and had nothing to do with it.

The class header comment lists what the helpers do. I extend it to mention the helper that ticks the fixed mix and presses cache, so the overview stays true. The inline comments that went with the ticks move into the helper unchanged. The comments on the select-all and toCache sections stay with their code in the new tests.

After the change, a stuck download in the first round fails only the first and second tests, and the navigation test still runs. A broken untick or a broken fresh select-all each fails a test named after exactly that behaviour. The refresh test is not touched. No production name changes, and the test method `cachesChosenLessonsAndQueuesThem` keeps its name, so nothing that refers to it by name is affected.

@@ -3,7 +3,8 @@
  * a group whose children are chapters and sections, with a tick per row and a cache button that
  * queues the ticked items. setUp starts the service, logs in, opens the screen and waits for its
  * two course groups. Helpers read rows by flat index after idling the main looper, tick rows,
- * press the cache button and read which icon a tick shows. Checks read the "cache" database, the
+ * press the cache button and read which icon a tick shows; one more ticks a fixed mix of a
+ * section, a lesson and a whole course and presses cache. Checks read the "cache" database, the
  * toast and the started intents.
  */
 package com.sollelix.ccra.activity.newMain.lesson.download;
@@ -76,16 +77,35 @@
         return shadowOf(((ImageView) v.findViewById(R.id.change)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Ticks section 1001 under chapter 101, lesson 102 and the whole of course 2, then presses the
+     * cache button. Expands course 1 on the way, so its chapters take flat rows 1 and 2.
+     */
+    private void cacheChosenLessons() {
+        elv.expandGroup(0);
+        tick(((ViewGroup) row(1)).getChildAt(1));      // grandchild 1001 under chapter 101
+        tick(row(2));                                   // child 102
+        tick(row(3));                                   // whole course 2
+        addToCache();
+    }
+
+    /**
+     * True once every item queued by cacheChosenLessons reports 100.
+     */
+    private static boolean chosenLessonsFinished(SQLiteUtils db) {
+        return "100".equals(db.findByMyId("1001", "third").getIsover())
+                && "100".equals(db.findByMyId("102", "second").getIsover())
+                && "100".equals(db.findByMyId("103", "second").getIsover())
+                && "100".equals(db.findByMyId("1003", "third").getIsover())
+                && "100".equals(db.findByMyId("1004", "third").getIsover());
+    }
+
     @Test
     public void cachesChosenLessonsAndQueuesThem() {
         assertEquals("信用风险管理基础", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
         // Before anything is cached the course shows 0 of its 3 lessons cached.
         assertEquals("已缓存(0/3)", ((TextView) row(0).findViewById(R.id.cache)).getText().toString());
-        elv.expandGroup(0);
-        tick(((ViewGroup) row(1)).getChildAt(1));      // grandchild 1001 under chapter 101
-        tick(row(2));                                   // child 102
-        tick(row(3));                                   // whole course 2
-        addToCache();
+        cacheChosenLessons();
         assertEquals("已添加到缓存列表", ShadowToast.getTextOfLatestToast());
 
         final SQLiteUtils db = new SQLiteUtils(activity, "cache");
@@ -98,11 +118,14 @@
         assertEquals("2", db.findByMyId("103", "second").getParentid());
         assertEquals("104", db.findByMyId("1004", "third").getParentid());
         assertNull(db.findByMyId("1002", "third"));
-        Harness.waitFor(() -> "100".equals(db.findByMyId("1001", "third").getIsover())
-                && "100".equals(db.findByMyId("102", "second").getIsover())
-                && "100".equals(db.findByMyId("103", "second").getIsover())
-                && "100".equals(db.findByMyId("1003", "third").getIsover())
-                && "100".equals(db.findByMyId("1004", "third").getIsover()));
+        Harness.waitFor(() -> chosenLessonsFinished(db));
+    }
+
+    @Test
+    public void selectAllAfterCachingAddsOnlyTheRest() {
+        cacheChosenLessons();
+        final SQLiteUtils db = new SQLiteUtils(activity, "cache");
+        Harness.waitFor(() -> chosenLessonsFinished(db));
 
         // select all marks what is not cached yet: only 1002 is added
         TextView all = activity.findViewById(R.id.all);
@@ -115,7 +138,10 @@
         // Chapter 101 now has two sections stored, 1001 from the first round and 1002.
         assertEquals(2, db.findByParentIdCopy("101", "third").size());
         Harness.waitFor(() -> "100".equals(db.findByMyId("1002", "third").getIsover()));
+    }
 
+    @Test
+    public void toCacheOpensTheOfflineCacheScreen() {
         // toCache opens the offline cache screen.
         activity.findViewById(R.id.toCache).performClick();
         assertEquals(OffCacheActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -132,4 +158,35 @@
         addToCache();
         assertNull(new SQLiteUtils(activity, "cache").findByMyId("1", "first"));
     }
+
+    @Test
+    public void tickingTwiceUnticks() {
+        // A second tick takes the row back to unchecked, and the cache button then stores nothing
+        // for course 1.
+        tick(row(0));
+        assertEquals(R.mipmap.red_checked, icon(row(0)));
+        tick(row(0));
+        assertEquals(R.mipmap.unchecked, icon(row(0)));
+        addToCache();
+        assertNull(new SQLiteUtils(activity, "cache").findByMyId("1", "first"));
+    }
+
+    @Test
+    public void selectAllTicksAndCachesEveryCourse() {
+        // With nothing cached yet and both courses collapsed, select all ticks both course rows,
+        // and the cache button stores each course whole, with parent -1.
+        assertEquals(R.mipmap.unchecked, icon(row(0)));
+        assertEquals(R.mipmap.unchecked, icon(row(1)));
+        TextView all = activity.findViewById(R.id.all);
+        all.performClick();
+        assertEquals("取消全选", all.getText().toString());
+        assertEquals(R.mipmap.red_checked, icon(row(0)));
+        assertEquals(R.mipmap.red_checked, icon(row(1)));
+        // Only idles the looper, so the selection is rebound before the button is pressed.
+        row(0);
+        addToCache();
+        SQLiteUtils db = new SQLiteUtils(activity, "cache");
+        assertEquals("-1", db.findByMyId("1", "first").getParentid());
+        assertEquals("-1", db.findByMyId("2", "first").getParentid());
+    }
 }
